The store's product list serves two purposes, but it looks the same in both. Opened normally, it shows all products and a tap leads to a product's details. Opened with "selectModel", a tap picks the product, hands it back and closes the screen, yet the title still reads 全部商品 and nothing says that one tap chooses. In that mode the title should read 选择商品, and a short muted line at the top of the list, 点击商品即可选择, should explain what a tap does. Normal browsing must keep its present title and gain no extra line. What a tap does stays as it is in both modes.

The screen has two behaviours behind one appearance. getTitleStr returns the constant 全部商品 whatever the intent says, and newAdapter returns a bare ServerSkuAdapter. The only place where the mode matters is the tap handler, where a branch on mSelectModel puts the sku into a result intent, sets RESULT_OK and finishes. So the user learns that they are choosing something only after the screen has closed on them.

The cause is simply that the mode never reaches the parts that draw the screen. Two things need it: the title, and something near the products that states the consequence of a tap. The title alone is a weak cue, since 选择商品 says what the screen is for but not that a single tap is final and that no confirm step follows. The line 点击商品即可选择 covers that.

The awkward part is where the mode is kept. Today getIntentData copies the extra into a field, and the tap handler reads it much later, when the field is certainly filled. The title and the adapter are asked for while the screen is being set up, and the order of those calls belongs to the base class. If the title were requested before getIntentData, a field would still hold false and the wrong title would appear with no error. I therefore replace the field with a small isSelectModel method that reads the extra from the intent, with the same false default. All three places then use one answer and none depends on the call order. This does assume that newAdapter runs once the activity has its intent, probably during onCreate like the rest of the setup; that is worth confirming in the base class.

For the hint I use the adapter's header support. A new layout with a text view above the list would mean replacing the layout that the base class supplies, which is a lot for one sentence. A toast on opening would vanish before a slow reader has finished it, and it would be missing for someone who returns to the screen after a pause. A header sits directly above the first product, scrolls away once the user is browsing, and needs nothing outside this class.

A header raises one question, which is positions. The tap handler calls adapter.getItem(position), so if the header counted as an item, every tap except one on the last product would pick the neighbouring product. The adapter library keeps headers out of the positions it gives to its item click listener, so the first product remains position 0. The base class probably forwards that position untouched, but this is the point I would check first, because a mistake there returns the wrong product without any visible failure.

Take an intent with storeId "12" and selectModel true. Under the present lines the title is 全部商品 and the list starts straight with the first product. Under the new lines the title is 选择商品 and the grey hint comes first; tapping the first product still returns that product as the "sku" extra with RESULT_OK. With storeId "12" and no selectModel, isSelectModel gives false, so the title is 全部商品 and the adapter is returned without a header, just as now. The guest store home opens this activity too; if it sets no selectModel, which I still have to check, its users notice nothing.

The hint is plain in style: 13sp text in mid grey on a light grey strip, with padding of 15dp at the sides and 10dp above and below. Padding is set in pixels, so the values go through TypedValue; at a density of 2 they become 30 and 20 pixels. I give the view a full-width layout so that the strip spans the list. Both texts are literals in the class, since the existing title is written that way.

Some states need a thought. While the first page loads, the hint may stand above an empty area, which is harmless. If the store has no products and the base class sets an empty view, the library by default shows that view without the header, so nobody is told to tap a product that does not exist. Refreshing or loading further pages does not repeat the hint, because it is added once, when the adapter is created.

A test should open the screen with selectModel true and check the title 选择商品, a header count of one on the adapter, and the result of tapping the first and second products, comparing the returned sku with the one shown. A second case without the extra should pin the title 全部商品, a header count of zero, and that a tap starts the detail screen with the same skuId and storeId. Together these guard both the new wording and the positions, the one thing the header could disturb.

@@ -6,7 +6,10 @@
 package com.valvitor.dolphins.module.store.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.dolphins.module.product.ServiceProductDetailActivity;
@@ -21,28 +24,61 @@
 
 /**
  * 门店全部服务商品 ("storeId"). A tap opens the product at this store; with "selectModel" the tapped
- * sku is returned as the "sku" extra instead.
+ * sku is returned as the "sku" extra instead, and the title and a hint above the list say so.
  */
 public class ServerSkuListActivity extends BaseListTActivity<SkuInfo> {
     private IProductService mService = ServiceManager.getInstance().createService(IProductService.class);
     private String mStoreId;
-    private boolean mSelectModel;
 
     @Override
     public String getTitleStr() {
-        return "全部商品";
+        return isSelectModel() ? "选择商品" : "全部商品";
     }
 
     @Override
     public void getIntentData() {
         mStoreId = getIntent().getStringExtra("storeId");
+    }
+
+    /**
+     * Read from the intent each time, so that the title and the adapter do not depend on
+     * getIntentData having run before them.
+     */
+    private boolean isSelectModel() {
         // Defaults to false, so without the extra a tap opens the detail screen.
-        mSelectModel = getIntent().getBooleanExtra("selectModel", false);
+        return getIntent().getBooleanExtra("selectModel", false);
     }
 
     @Override
     public BaseQuickAdapter newAdapter() {
-        return new ServerSkuAdapter();
+        BaseQuickAdapter adapter = new ServerSkuAdapter();
+        if (isSelectModel()) {
+            // The adapter does not count headers in the item positions it reports for taps.
+            adapter.addHeaderView(createSelectHint());
+        }
+        return adapter;
+    }
+
+    /**
+     * The line above the products in select mode, telling that one tap chooses a product.
+     */
+    private View createSelectHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setText("点击商品即可选择");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(0xFF666666);
+        hint.setBackgroundColor(0xFFF5F5F5);
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -66,7 +102,7 @@
         if (sku == null) {
             return;
         }
-        if (mSelectModel) {
+        if (isSelectModel()) {
             Intent data = new Intent();
             data.putExtra("sku", sku);
             setResult(RESULT_OK, data);
